The watermark helper always draws with its built-in colour, size and angle, because nothing outside the class can change them. Calling show() again on the same activity, for example after the user or the watermark text changes, stacks a second translucent layer over the first, so the marks darken and both texts overlap. Nothing can take the watermark away either. I want colour, text size and rotation to be settable on the shared instance and applied as one consistent set at each show(). A repeated show() should replace the earlier watermark, and there should be a hide().

Today show() builds a new FrameLayout and gives it a WatermarkDrawable background. It adds the layout as the last child of the activity's android.R.id.content view. Nothing marks that layout, so the class can't find it again, and the comment above addView already admits that every call adds one more overlay. The three settings, mTextColor, mTextSize and mRotation, are private and have no setters. Every watermark therefore uses 0x33888888, 16 sp and -25 degrees, and the header comment's promise that one instance supplies them to every drawable has nothing behind it.

Both activity base classes fetch the singleton and call show(this, text) with nothing else, so two things have to keep working. Those calls must compile unchanged, and a single show() must look exactly as it does now.

The stacking problem is easy to measure. The paint colour has alpha 0x33, which is 51 of 255, or 0.2. One overlay covers the page under each glyph at 20 percent. Two overlays at the same spot give 1 − 0.8 × 0.8 = 0.36, nearly double. If the text changed between the calls, the second layer's glyphs sit on top of the first's at the same row positions and vertical pitch. A caller that wants to refresh the watermark has no clean way to do it.

To make repeated calls replace the overlay, I mark the layout when I create it and remove any marked child before adding a new one. I considered giving the layout a fixed view id, but that risks colliding with ids the app already uses. Calling findViewWithTag with a string tag has the same problem, and it also searches the whole tree. I'd rather use a private static Object as the tag. I only scan the direct children of the content view, since that is the only place show() ever puts the layout, and I compare by equals, which for a plain Object means identity. No view in the app can carry that tag by accident, and a child whose tag is null compares false. The loop runs backwards so removeViewAt doesn't shift the indices still to be visited, and it removes every marked child rather than stopping at the first. The same private removal helper serves a new public hide(Activity), which takes the watermark off a page. If no watermark is present, hide does nothing.

The setters are setTextColor, setTextSize and setRotation. Each returns the instance so calls can be chained after getInstance(). The text size is the one value that needs a check. In draw(), stepY is the text size in pixels times six and stepX is the text width plus three text sizes. If the size is 0, stepY is 0, the outer loop's y never advances, and draw() never returns, which freezes the UI thread. A negative size makes the steps negative, and the loops then run away from their bounds. setTextSize therefore throws IllegalArgumentException unless the value is strictly positive. I write the test as !(sp > 0) so that NaN is rejected as well. Colour needs no check, since any int is a valid ARGB value. Rotation needs none either: any finite angle gives a valid rotation, and the tiling already covers the square around the diagonal, so every angle is covered.

The harder question is when a changed setting takes effect. Colour is copied into the paint in the WatermarkDrawable constructor, but draw() reads rotation from the outer instance on every call. If I just added setters, a rotation change would reach watermarks already on screen at their next redraw, while a colour change would not. Size is baked in as pixels at show() time, so it wouldn't reach them either. An existing watermark could then show a new angle with its old colour and size, and the angle would change at some redraw the caller doesn't control. Nothing invalidates those views when a setter runs.

Another design this code suggests is to have every drawable read all three settings live. The class holds no reference to the views it created, though, so it can't invalidate them. It would also be odd for one activity's setter call to reach across into other activities' watermarks. I prefer to snapshot everything when show() runs. The drawable copies the rotation into its own final field in the constructor, next to the colour and pixel size it already captures, and draw() rotates by that field instead of mRotation. Combined with replace-on-show, the rule is simple: change the settings, then call show() again to apply them. I rewrite the header comment, the field comments and the comment above addView to say so.

Here is the default case on a device with scaledDensity 2.0. show() passes 16 × 2.0 = 32 px to the drawable, stepY is 192 and the canvas turns by -25 degrees, both now and afterwards. That case is unchanged because the snapshot of -25 equals the live value while no setter runs. Now take setTextSize(20) followed by show(). The size becomes 40 px, the rows fall 240 px apart, and the earlier overlay is gone, so only one layer shows. setTextSize(0) now throws right away instead of hanging the UI thread at the next draw.

The calls from both activity base classes still compile and still get the same single watermark. The only difference a caller could notice is that a second show() on one activity no longer doubles the layer, which is what this work is for. The overlay's setup stays as it is, with match-parent params, accessibility set to no, and the last-child position that puts it on top. I don't change getOpacity, setAlpha or setColorFilter.

A test should check that two show() calls leave exactly one marked child under the content view, and that hide() then leaves none. It should check that setTextSize rejects 0, negative values and NaN without changing the stored size. It should also check that a drawable built before setRotation still rotates by the old angle. A last check is that a child the app adds to the content view, with or without its own tag, is never removed by show() or hide().

One limit remains. The settings live on the process-wide singleton, so a setter called for one screen applies to every later show() anywhere. That fits how both callers already use one shared instance, and the setter comments say the values apply to watermarks shown afterwards.

@@ -2,8 +2,10 @@
  * Draws a text watermark as the background of a full-size FrameLayout laid over an activity's
  * content view. show() turns the sp text size into pixels and hands text and size to
  * WatermarkDrawable, whose draw() tiles the text in staggered rows across a canvas rotated about
- * the view centre. The one Watermark instance supplies colour and rotation to every drawable it
- * creates: colour is read once when a drawable is built, rotation on every draw.
+ * the view centre. The one Watermark instance supplies colour, size and rotation to every
+ * drawable it creates; each drawable copies them when it is built, so later setter calls reach
+ * an activity only at its next show(). show() replaces an overlay it added earlier to the same
+ * activity, and hide() removes it.
  */
 package com.zentaria.baselib.utils;
 
@@ -24,8 +26,8 @@
  */
 public class Watermark {
     /**
-     * Paint colour of each drawable created afterwards; it is read in the WatermarkDrawable
-     * constructor.
+     * Paint colour, ARGB, of each drawable created afterwards; setTextColor changes it and the
+     * WatermarkDrawable constructor reads it.
      */
     private int mTextColor = 0x33888888;
     /**
@@ -33,9 +35,15 @@
      */
     private float mTextSize = 16;
     /**
-     * Degrees passed to canvas.rotate; a negative value turns counter-clockwise.
+     * Degrees passed to canvas.rotate; a negative value turns counter-clockwise. Each
+     * WatermarkDrawable copies it in its constructor.
      */
     private float mRotation = -25;
+    /**
+     * Marks the overlay that show() adds, so a later show() or hide() can find it among the
+     * children of the content view.
+     */
+    private static final Object OVERLAY_TAG = new Object();
 
     /**
      * Holder idiom: INSTANCE is built when getInstance first touches this class, and class
@@ -49,23 +57,73 @@
         return WatermarkHolder.INSTANCE;
     }
 
+    /**
+     * Sets the ARGB colour of watermarks shown afterwards.
+     */
+    public Watermark setTextColor(int color) {
+        mTextColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the text size in sp of watermarks shown afterwards. It must be positive, because both
+     * tiling steps are multiples of it.
+     */
+    public Watermark setTextSize(float sp) {
+        if (!(sp > 0)) {
+            throw new IllegalArgumentException("text size must be positive: " + sp);
+        }
+        mTextSize = sp;
+        return this;
+    }
+
+    /**
+     * Sets the rotation in degrees of watermarks shown afterwards.
+     */
+    public Watermark setRotation(float degrees) {
+        mRotation = degrees;
+        return this;
+    }
+
     public void show(Activity activity, String text) {
         ViewGroup rootView = activity.findViewById(android.R.id.content);
+        // A second call on the same activity replaces the earlier overlay instead of stacking
+        // another translucent layer on top of it.
+        removeOverlay(rootView);
         FrameLayout layout = new FrameLayout(activity);
+        layout.setTag(OVERLAY_TAG);
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         layout.setBackground(new WatermarkDrawable(text, mTextSize * activity.getResources().getDisplayMetrics().scaledDensity));
         layout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        // Added as the last child, so it is drawn over all earlier children; each call adds one
-        // more overlay.
+        // Added as the last child, so it is drawn over all earlier children.
         rootView.addView(layout);
+    }
+
+    /**
+     * Removes the watermark that show() added to this activity, if there is one.
+     */
+    public void hide(Activity activity) {
+        ViewGroup rootView = activity.findViewById(android.R.id.content);
+        removeOverlay(rootView);
+    }
+
+    private void removeOverlay(ViewGroup rootView) {
+        // Backwards, so removing a child does not shift the ones still to be checked.
+        for (int i = rootView.getChildCount() - 1; i >= 0; i--) {
+            if (OVERLAY_TAG.equals(rootView.getChildAt(i).getTag())) {
+                rootView.removeViewAt(i);
+            }
+        }
     }
 
     private class WatermarkDrawable extends Drawable {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final String mText;
+        private final float mAngle;
 
         WatermarkDrawable(String text, float textSizePx) {
             mText = text;
+            mAngle = mRotation;
             mPaint.setColor(mTextColor);
             mPaint.setTextSize(textSizePx);
         }
@@ -83,7 +141,7 @@
             float stepX = textWidth + mPaint.getTextSize() * 3;
             float stepY = mPaint.getTextSize() * 6;
             canvas.save();
-            canvas.rotate(mRotation, width / 2f, height / 2f);
+            canvas.rotate(mAngle, width / 2f, height / 2f);
             int row = 0;
             // Example: 1080×1920 gives a diagonal of 2202, so y runs from -141 to below 2061 and x
             // from -561 to below 1641, in rotated coordinates.
